On the payout account screen, pressing the bind button submits the typed name and account number immediately, exactly as typed. A mistyped digit, a pasted trailing space or a field holding only spaces goes straight through, and these details decide where the user's money is paid.

Users should see the name and account number and confirm them before anything is submitted, with a way back to correct them. Long all-digit numbers should be easy to read there. Spaces around either value should not be submitted, and a field of only whitespace should not enable the button.

The click listener on btn_bind calls viewModel.bindAccount directly, with et_name.text.toString(), et_account.text.toString() and isEditMode. Nothing stands between the tap and the submission. For most forms that would be acceptable, but here the two strings identify the destination of a payout. A wrong digit still makes a well-formed string, so the screen cannot detect it by itself. The only person who can spot that error is the user, and the present flow never asks them to look again.

The enabling rule has a related weakness. Each watcher sets its flag with !s.isNullOrEmpty(), and updateBindButton combines hasName and hasAccount. The comment above that function admits that whitespace-only input counts as text. If the name is three spaces and the account is "1234", both flags are true and the button is enabled, so bindAccount receives a name of three spaces. A review step that displayed such a name would show the user an apparently empty field, so the rule has to be tightened together with the confirmation.

Surrounding whitespace is the quieter version of the same problem. With the name "Test Name " and the account " 1234567890", the present listener passes both strings with their spaces. A user can hardly notice a leading or trailing space in an input field, and a confirmation dialog would not reveal it either. I therefore want the spaces removed before the review, so that what is displayed and what is sent cannot differ in a way that nobody can see.

The two Boolean flags are no longer the right state for this. If I kept them and trimmed again in the listener, the rule for the button and the rule for the submitted value would live in two places. Instead, each watcher stores its own trimmed string, in enteredName or enteredAccount, and the button is enabled when both strings are non-empty. With the three-space name, enteredName becomes an empty string and the button stays disabled. With the padded example, the stored values are "Test Name" and "1234567890".

For the confirmation itself I use the platform's AlertDialog. Activity already comes from android.app, so this needs one more import and no new dependency or layout. I considered checking the account's format instead, but the code gives no rule for a valid account, and a guessed rule could reject accounts that work today. A check of that kind would also miss a typo that still has a valid shape. Asking the user to compare the values covers both situations without inventing a constraint.

The dialog has to submit exactly what it showed. I read enteredName and enteredAccount into local values when the dialog is built, use them in the message, and pass the same locals to bindAccount in the positive button's callback. isEditMode is still the third argument, and it also selects a title that speaks of modifying or binding the account. The negative button has no callback, so it only closes the dialog. The fields are untouched, and the user can correct them and press the button again.

A long run of digits is hard to compare by eye, which would weaken the review. When every character of the account is a digit, I show it in groups of four, so "1234567890" appears as "1234 5678 90". The grouping is for display only, and bindAccount still receives "1234567890". An account containing any other character, such as an e-mail address, is shown unchanged, because splitting it into groups would make it harder to read. Spaces that the user types inside a value are kept, since only the two ends are trimmed.

The dialog's lifetime needs some care. Two quick taps on the bind button could open two dialogs, and confirming both would submit twice, so the function returns early while the current dialog is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the window. I keep a reference and dismiss the dialog in onDestroy before calling super. The dialog does not reopen after a recreation, which is safe because nothing has been submitted and the user can press the button again.

The way into the screen stays as it is. WithdrawalActivity starts it with an Intent carrying a bundle, and WalletTest launches it with its own intent. Neither has to pass anything new, because the review works only from the typed text and the existing isEditMode flag. If a test presses btn_bind and then expects a submission, it will probably need to confirm the dialog first. That follows directly from the requested behaviour, and it still has to be checked.

Three comments become false and must change with the code. The file's opening description says that both fields need only hold text and that the values then go to the view model, so it should mention the whitespace rule, the review and the trimmed values. The comment above updateBindButton says the opposite of the new rule. The comment on the watcher state should also speak of stored values rather than flags.

Tests should pin down the boundary between reviewing and submitting. Pressing the button with valid input should open the dialog without calling bindAccount, the negative button should leave it uncalled, and the positive button should call it once. The padded example should arrive as "Test Name" and "1234567890", while the message shows the grouped digits. A three-space name with the account "1234" should leave the button disabled. One case with an e-mail address as the account should confirm that it is displayed without grouping.

@@ -1,12 +1,14 @@
 /*
  * Collects a payout name and account number, enabling the bind button only once both fields hold
- * text, then passes them to the view model with the edit flag. When the view model publishes the
+ * more than whitespace. Pressing it opens a review dialog, and only confirming there passes the
+ * trimmed values to the view model with the edit flag. When the view model publishes the
  * saved account, the screen returns it to the caller as a result and closes; the view model's
  * loading state shows or hides the loading dialog.
  */
 package cn.briletia.gumpert.main.ui.account.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import cn.briletia.gumpert.common.base.BaseViewModel
@@ -30,10 +32,13 @@
         const val IS_EDIT_EXTRA = "EXTRA_IS_EDIT"
     }
 
-    // Each text watcher updates only its own flag, and updateBindButton combines the two flags.
-    private var hasName: Boolean = false
-    private var hasAccount: Boolean = false
+    // Each text watcher stores only its own trimmed value, and updateBindButton checks them both.
+    private var enteredName: String = ""
+    private var enteredAccount: String = ""
     private var isEditMode: Boolean = false
+
+    // Kept so that an open review dialog can be dismissed together with the screen.
+    private var reviewDialog: AlertDialog? = null
 
     private val viewModel by viewModels<EditWithdrawalAccountViewModel>()
 
@@ -74,28 +79,58 @@
         }
         et_name.addKtxTextWatcher {
             afterTextChanged { s ->
-                hasName = !s.isNullOrEmpty()
+                enteredName = s?.toString().orEmpty().trim()
                 updateBindButton()
             }
         }
         et_account.addKtxTextWatcher {
             afterTextChanged { s ->
-                hasAccount = !s.isNullOrEmpty()
+                enteredAccount = s?.toString().orEmpty().trim()
                 updateBindButton()
             }
         }
         btn_bind.setOnClickListener {
-            viewModel.bindAccount(
-                et_name.text.toString(),
-                et_account.text.toString(),
-                isEditMode
-            )
+            showReviewDialog()
         }
     }
 
-    // Whitespace-only input counts as text; a typed name with an empty account leaves the button
-    // disabled.
+    // Whitespace-only input is stored as an empty value, so it leaves the button disabled just as
+    // an empty field does.
     private fun updateBindButton() {
-        btn_bind.isEnabled = hasName && hasAccount
+        btn_bind.isEnabled = enteredName.isNotEmpty() && enteredAccount.isNotEmpty()
+    }
+
+    // The values are read once, so what the user confirms is exactly what gets submitted.
+    private fun showReviewDialog() {
+        // A second tap on the bind button must not stack another dialog on the open one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val name = enteredName
+        val account = enteredAccount
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEditMode) "确认修改提现账号" else "确认绑定提现账号")
+            .setMessage("姓名：$name\n账号：${formatForReview(account)}")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.bindAccount(name, account, isEditMode)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // All-digit accounts are shown in groups of four for reading only; any other account, such as
+    // an e-mail address, is shown unchanged.
+    private fun formatForReview(account: String): String {
+        return if (account.all { it.isDigit() }) {
+            account.chunked(4).joinToString(" ")
+        } else {
+            account
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 }
